The texts in the two-choice bottom sheet are fixed once it has been created. If a caller uses setTitleStr, setContent1Str or setContent2Str after that, the value is stored but the sheet keeps showing the old wording, and a tap reports the old wording too. Screens that learn a label late, or want to reword a row while the sheet is open, have no way to do so.

Let those three setters also take effect on a sheet that already exists, with taps reporting the text shown at that moment. Setting texts before showing must keep working exactly as it does now.

The sheet keeps three strings, titleStr, content1Str and content2Str, and the setters do nothing but assign them. The only point where those strings reach the screen is onCreate, which looks up three TextViews as local variables and calls setText on each. Once that method returns, the fields and the views are no longer connected, so a later setter call changes a string that nothing in these lines reads again.

The awkward part is that this fails silently. The setters are public and carry no warning of their own, and a call made too late neither throws nor has any visible effect. The comment at the top of the class admits the limit, but someone calling setContent1Str from a screen is unlikely to read it first. A setter on a visible component is normally expected to change what is visible.

A concrete case shows it. Suppose content1Str is "Device" when onCreate runs, and the caller then invokes setContent1Str("Device (2)"). Under the present lines the field becomes "Device (2)", the row still reads "Device", and a tap hands "Device" to onSelectContent1, because the click handler reads the text back from the view. With the new lines the same call stores "Device (2)" and also sets it on the row, so the user sees "Device (2)" and the callback receives "Device (2)".

The cause is simply the scope of the view references, so the smallest remedy is to keep them. I turn tTitleTv, t1Tv and t2Tv into fields under the same names and have onCreate assign them instead of declaring them. The three setText calls that follow need no change, and neither do the click handlers: their lambdas captured locals before and read fields afterwards, with the same TextView behind each name.

Each setter then stores its value as before and passes it on to its view if there is one. The check for a missing view belongs in one small private helper rather than being repeated three times. It is not a defensive extra: before onCreate the fields really are null, and that is the ordinary state for a caller who configures the popup first. Storing the string must stay as well, since it is what onCreate copies in for that caller.

I considered a separate refresh method that callers would invoke after setting new texts. It would let several changes be applied together, but it would keep the trap in place, because forgetting the refresh would look exactly like today's behaviour. Looking the views up again with findViewById inside each setter would also work once the layout exists, but it repeats the ids and the lookup for something onCreate already has in hand. Keeping the references is plainer than either.

Existing use is safe. ScenesAddFragment builds the popup with an XPopup builder and then calls the three setters with string resources, probably before showing it. In that order the views are still null, the helper does nothing, and onCreate copies the stored strings as it does now. The setter signatures and the onSelectCondition interface keep their shape, so that code compiles as it stands.

Null deserves a moment's thought. The comment on the strings says a null value shows as empty text, because TextView treats a null argument to setText that way. The helper passes the value straight through, so setContent2Str(null) on a created sheet empties the second row, just as a null set beforehand leaves it empty. A tap on that row then reports an empty string. I leave that rule alone and only reword the comment so it no longer says the strings are merely held until onCreate.

There is one new obligation. A setter called after creation now touches a view, so it has to run on the main thread, whereas a late call from a background thread is harmless today because it only writes a field. Posting to the view internally would hide this, but it would also make the update asynchronous, and a tap could then slip in between the call and the change. I prefer the direct update and a sentence in the setter comments stating the rule, which is the usual one for Android views.

Taps stay consistent without further work. The handler reads the text from the view before dismiss is called, so whatever is on the row at that instant is what the callback gets, including after several updates. The comment in the first handler and the one on the interface should say that it is the text at tap time, since that text can now differ from the one the sheet opened with. The class comment has to lose its claim that later calls do not update the popup.

A test should pin down both orders. With texts set before creation, the three views show them and each row reports its own text, as now. With a setter called after creation, only the matching view changes, the other two keep their text, and a tap on the changed row reports the new wording once. A null passed after creation should leave the row empty, and a setter called before creation should not throw.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet with a title and two choices whose texts the caller supplies through setters;
  * tapping a choice passes that row's displayed text to the matching callback and dismisses. The
- * texts are copied into the views only in onCreate, so the setters must run before the popup is
- * shown, and later calls do not update it. Cancel only dismisses.
+ * texts may be set before the popup is shown, in which case onCreate copies them into the views,
+ * or afterwards, in which case the setters update the views directly. Cancel only dismisses.
  */
 package com.jaldezo.scenes.pop;
 
@@ -16,9 +16,17 @@
 public class ScenesSelectConditionPop extends BottomPopupView {
 
     /**
-     * Held until onCreate; a null value shows as empty text in its TextView.
+     * The latest texts set by the caller. onCreate copies them into the views, later changes go
+     * to the views as they are made; a null value shows as empty text in its TextView.
      */
     private String titleStr, content1Str, content2Str;
+
+    /**
+     * The views showing titleStr, content1Str and content2Str, in that order; null until
+     * onCreate has looked them up.
+     */
+    private TextView tTitleTv, t1Tv, t2Tv;
+
     private onSelectCondition onSelectCondition;
 
     public ScenesSelectConditionPop(Context context, onSelectCondition onSelectCondition) {
@@ -32,16 +40,17 @@
 
         findViewById(R.id.scenes_select_cancel_pop).setOnClickListener((v) -> dismiss());
 
-        TextView tTitleTv = findViewById(R.id.scenes_select_title_pop);
-        TextView t1Tv = findViewById(R.id.scenes_select_content1_pop);
-        TextView t2Tv = findViewById(R.id.scenes_select_content2_pop);
+        tTitleTv = findViewById(R.id.scenes_select_title_pop);
+        t1Tv = findViewById(R.id.scenes_select_content1_pop);
+        t2Tv = findViewById(R.id.scenes_select_content2_pop);
 
         tTitleTv.setText(titleStr);
         t1Tv.setText(content1Str);
         t2Tv.setText(content2Str);
 
         t1Tv.setOnClickListener((v) -> {
-            // The callback receives the text read back from the view, i.e. content1Str as shown;
+            // The callback receives the text read back from the view at tap time, i.e. the
+            // latest content1Str as shown, even if it was changed while the popup was open;
             // the listener is used without a null check.
             onSelectCondition.onSelectContent1(t1Tv.getText().toString());
             dismiss();
@@ -78,16 +87,41 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Sets the title. May be called before or after the popup is shown; once the popup has been
+     * created the new title appears at once, and the call must be made on the main thread.
+     */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        updateText(tTitleTv, titleStr);
     }
 
+    /**
+     * Sets the text of the first choice, under the same rules as setTitleStr. A later tap on the
+     * row passes the new text to the callback.
+     */
     public void setContent1Str(String content1Str) {
         this.content1Str = content1Str;
+        updateText(t1Tv, content1Str);
     }
 
+    /**
+     * Sets the text of the second choice, under the same rules as setTitleStr. A later tap on the
+     * row passes the new text to the callback.
+     */
     public void setContent2Str(String content2Str) {
         this.content2Str = content2Str;
+        updateText(t2Tv, content2Str);
+    }
+
+    /**
+     * Shows the text in its view. Before onCreate there is no view yet and nothing to do, as
+     * onCreate copies the stored text itself.
+     */
+    private void updateText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Each method receives the text of the row that was tapped.
+     * Each method receives the text of the row that was tapped, as it was shown at the moment of
+     * the tap.
      */
     public interface onSelectCondition {
         void onSelectContent1(String s);
